The non-fullscreen 16:9 sizing in the video view is hard to follow. A fall-through switch with a "don't break" comment, a sentinel maximum height and two separate calls to the parent measure hide a simple rule. Measured sizes must stay exactly as they are today.

Today onMeasure branches on mFullscreen first and calls super.onMeasure in both branches. Outside fullscreen, an exact width leads to a switch on the height mode. AT_MOST sets maxHeight and deliberately falls through into UNSPECIFIED. UNSPECIFIED computes the ratio height and clamps it against maxHeight, which defaults to Integer.MAX_VALUE. EXACTLY goes to default and leaves the spec alone. The behaviour is right, but it only becomes clear after tracing the fall-through and noticing that the MAX_VALUE default makes the clamp a no-op in the UNSPECIFIED case.

The rule itself is short. When we are not fullscreen, the width is exact and the height is not exact, the height becomes the 16:9 height, capped by the AT_MOST size if there is one. I want one guard that combines !mFullscreen with the exact-width test, an explicit AT_MOST cap, and a single super.onMeasure call at the end. I also considered keeping the switch and only adding a break. That would still duplicate the computation across the two cases or need the sentinel, so the flat if is simpler. computeHeight stays untouched, because HisenseVideoSlider probably relies on it rounding the same way when it works out its maximum video height.

MeasureSpec has only three modes, so "not EXACTLY" covers exactly AT_MOST and UNSPECIFIED. In fullscreen the original specs reach super.onMeasure unchanged, just as before. A width that is not exact skips the block in both versions. An exact height is still passed through as is. The comment above the sizing has to change, because "falls through" no longer describes the code. The fullscreen comment in onFullScreenChanged stays accurate.

Here are two checks that a test should pin down. An exact width of 1280 with AT_MOST 600 gives computeHeight(1280) = 720, capped to 600, both before and after. An exact width of 1000 with UNSPECIFIED height gives 563 in both versions, since the old min against Integer.MAX_VALUE changed nothing. A test should also check that an exact 400 height stays 400 and that fullscreen leaves both specs untouched.

@@ -48,28 +48,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mFullscreen) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // Only an exact width gets 16:9 sizing. AT_MOST falls through to cap the ratio height,
-            // so width 1280 with at most 600 gives 600. An exact height is left unchanged.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                int maxHeight = Integer.MAX_VALUE;
-                switch (MeasureSpec.getMode(heightMeasureSpec)) {
-                    case MeasureSpec.AT_MOST:
-                        maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                        // don't break;
-                    case MeasureSpec.UNSPECIFIED:
-                        final int width = MeasureSpec.getSize(widthMeasureSpec);
-                        final int height = Math.min(computeHeight(width), maxHeight);
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                        break;
-                    default:
-                        break;
+        // Outside fullscreen, only an exact width gets 16:9 sizing. An AT_MOST height caps the ratio
+        // height, so width 1280 with at most 600 gives 600. An exact height is left unchanged.
+        if (!mFullscreen && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int height = computeHeight(MeasureSpec.getSize(widthMeasureSpec));
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
                 }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
